The test for the picture size line has one length at exactly 1 MB and one well above it. Nothing shows where the switch to MB happens, and the check uses only the saved-picture screen, never the crop screen. I want the switch pinned from both sides, for both kinds of screen.

Today `sizeStaysInKbUpToOneMb` grows the PNG to two lengths and opens a saved-picture screen for each, with no indicator. 1048576 bytes must read "1024.00 KB   30 * 20". 1500000 bytes must read "1.43 MB   30 * 20". That proves exactly 1 MB stays in KB, and that some point below 1.5 MB switches to MB. But it does not show the switch happening right after 1 MB. A threshold like "more than 1.2 MB" would pass just as well. The crop screen (indicator 1) also fills its size line; the first test proves that with its " KB   30 * 20" ending check. Yet no exact KB/MB figure is ever checked for it.

The tightest case is one byte past the boundary, 1048577. Exactly 1 MB shows as KB, so the code probably compares with a strict "greater than". It works either on bytes against 1048576 or on kilobytes against 1024, and 1048577 / 1024 = 1024.00098 is above 1024 either way. So both readings put it in MB. 1048577 / 1048576 = 1.00000095, which formats to "1.00 MB   30 * 20", the same two-decimal style as the other expectations. With 1048576 → "1024.00 KB" and 1048577 → "1.00 MB" both pinned, the threshold cannot drift in either direction unnoticed.

For the crop side, I don't want a separate test that repeats the setLength loop. Inside the existing loop, I open a screen with and without the indicator and assert the same expected string for each. `open` already takes the crop flag, so nothing new is needed. Each screen is still built fresh after the file is resized, so the size is read again from the file. setLength grows the file by padding after the PNG data, so the header and the 30 * 20 dimensions stay put. That holds for the new length too.

The worked-numbers comment and the fresh-screen comment both need rewording, to cover the new length and the second screen. No existing expectation is loosened: the 1 MB and 1.5 MB strings stay, and simply gain a neighbour and a second screen kind.

@@ -65,19 +65,22 @@
     @Test
     public void sizeStaysInKbUpToOneMb() throws Exception {
         File file = GalleryScreenTest.png(app.getCacheDir(), "big.png");
-        // Worked numbers: 1048576 / 1024 = 1024.00, so exactly 1 MB is still shown in KB. 1500000
-        // / 1048576 = 1.4305, which is shown as 1.43 MB.
-        long[] lengths = {1024 * 1024, 1_500_000};
-        String[] expected = {"1024.00 KB   30 * 20", "1.43 MB   30 * 20"};
+        // Worked numbers: 1048576 / 1024 = 1024.00, so exactly 1 MB is still shown in KB. One byte
+        // more, 1048577 / 1048576 = 1.0000010, is already shown as 1.00 MB. 1500000 / 1048576 =
+        // 1.4305, which is shown as 1.43 MB.
+        long[] lengths = {1024 * 1024, 1024 * 1024 + 1, 1_500_000};
+        String[] expected = {"1024.00 KB   30 * 20", "1.00 MB   30 * 20", "1.43 MB   30 * 20"};
         for (int i = 0; i < lengths.length; i++) {
             // setLength changes only the file's length and leaves the PNG header at its start
             // untouched, so the dimensions stay 30 * 20.
             try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
                 raf.setLength(lengths[i]);
             }
-            // A fresh screen is opened for each length so that the size is read again from the
-            // file.
-            assertEquals(expected[i], open(file, false).binding.size.getText().toString());
+            // Fresh screens are opened for each length so that the size is read again from the
+            // file. Crop screens show the same size line as saved pictures, so both are checked.
+            for (boolean crop : new boolean[] {false, true}) {
+                assertEquals(expected[i], open(file, crop).binding.size.getText().toString());
+            }
         }
     }
 }
